The login tests only exercise third-party sign-in through WeChat, although the login screen also offers a QQ button. Nothing checks that a QQ profile without a bound member opens registration in bind mode with QQ as the platform, that a bound QQ account logs in, that QQ closes its loading dialog when the platform returns nothing or the server returns no member data, or that an openid bound under WeChat is not accepted through QQ. The QQ route should be covered as thoroughly as WeChat, so that a break in either platform's path is caught.

The test class drives LoginActivity against the server that AppTest starts, and third-party login is one of the areas its header comment promises to cover. In practice every third-party case goes through R.id.weixin_login and SHARE_MEDIA.WEIXIN. The screen also has R.id.qq_login, and signInAndAvatarButtonsShowTheirWords already asserts that this button is labelled "QQ". So the button exists and is checked for its label, but nothing ever clicks it. If the QQ path broke, for example by passing the wrong platform, sending the wrong loginType, or leaving its loading dialog open, the suite would still pass.

The WeChat test sets the pattern the QQ coverage should follow. It clicks with no profile set and expects the loading dialog to close. It then sets a profile whose openid matches no member and expects RegisterActivity, with Util.loginType set to "微信" and Util.name copied from the profile. Finally it binds a member row by setting openId and loginType and expects MainActivity and the member's uid in the prefs. For QQ I mirror those three steps. I expect the loginType value to be "QQ", on the same reasoning that makes WeChat's value "微信": the platform's stored name probably matches the word under its button. That is an inference about the activity, and the new test is exactly what pins it down.

Isolation between tests is the first thing that has to change. forgetProfiles resets only the WeChat profile after each test, and its comment says that is what lets the first WeChat click start from nothing. With QQ profiles now being set, a profile left behind by one test would make the next QQ test's first, profile-less click find an account instead of closing quietly. So the @After method also resets SHARE_MEDIA.QQ to null, and its comment now describes both platforms. UMShareAPI.setProfile with a null map is already used the same way for WeChat, so the call is known to work.

Building a full profile takes four lines in the WeChat test: a HashMap, then the openid, name and iconurl pointing at the server's showFile route. The QQ tests need the same shape two or three more times. I pull this into a small private helper next to fill that takes an openid and a name and returns the map with the avatar URL filled in. I then use the helper in the WeChat test too, so both platforms build profiles the same way. The helper has to be an instance method because it reads server, which comes from AppTest. HashMap and Map stay imported because the helper uses them. The WeChat test keeps exactly the same values, "wx-1" and "微信用户", so its assertions are unchanged.

The unreadable-answer test already routes both member/login and member/otherLogin to a bare success row. It then checks the network toast and the closed dialog, first for the password route and then for WeChat, resetting ShadowToast in between so the second wait cannot match the first toast. QQ almost certainly goes through the same otherLogin endpoint as WeChat, so the existing route override also covers it. I extend the test with one more reset, a QQ profile holding only an openid, a click on qq_login, and the same two assertions. The comments in that test talked about both routes and about WeChat alone, so I rewrite them to name QQ as well. The comment about clearing toasts now applies to each reset, not just the one before the WeChat click.

Next is the new QQ test. It builds an activity, clicks qq_login with no profile, and asserts that the latest dialog is not showing, with a message just like the WeChat one. It then sets profile("qq-1", "QQ用户") and clicks again. It expects RegisterActivity, Util.loginType equal to "QQ" and Util.name equal to "QQ用户". Then it creates a member with phone 13800000007, binds openId "qq-1" and loginType "QQ" on that row, builds a fresh activity and clicks once more. It expects MainActivity and the member's uid under "uid". I also assert isLogin, because the phone-login test treats that flag as part of a successful login. A third-party login that stored the uid without setting the flag would probably bounce the user back to the login screen on restart.

The phone number matters because AppTest.member derives the member number from the last four digits of the phone. The existing tests use 13800000003 through 13800000006, so the new tests take 13800000007 and 13800000008. That avoids clashes if the server keeps member numbers unique across a run. The comment in the first test shows how these numbers are derived: 13800000003 gives 10003, so the new phones would give 10007 and 10008.

The more interesting case is a cross-platform one. The WeChat test's comment says the click logs the member in once the row carries this openId and loginType. That wording suggests the server matches on both fields, not on openId alone. If that is right, an openid that happens to be bound under WeChat must not log anyone in when it arrives through QQ. The opposite would be a wrong-account login. I add a test that binds openId "shared-1" with loginType "微信" to a member, sets a QQ profile with the same openid and clicks qq_login. It expects RegisterActivity in bind mode with Util.loginType "QQ", and isLogin still false. It then sets a WeChat profile with that openid on a fresh activity, clicks weixin_login, and expects MainActivity and that member's uid. The second half proves the binding itself works, so the first half's refusal really comes from the platform mismatch and not from a bad row.

As concrete examples: today a QQ profile {"openid": "qq-1", "name": "QQ用户"} is never consulted, because no test clicks qq_login, so nothing is asserted about it. After the change, that profile with no bound member must give RegisterActivity, loginType "QQ" and name "QQ用户". With the member from 13800000007 bound under "QQ", it must give MainActivity and that member's uid. Likewise, an openid "shared-1" bound under "微信" gives nothing today. After the change it must give RegisterActivity through QQ and MainActivity through WeChat.

I considered parameterising the WeChat test over both platforms instead of writing a second test method. The test class is plain JUnit with no runner annotations visible in these lines, and the expected loginType, button id and profile names all differ per platform. A parameterised runner would add machinery the file does not use anywhere else. A separate, readable test method per platform fits the existing style better, and so does the one-purpose cross-platform test.

Util.loginType and Util.name are static and shared across tests. The register-link test sets loginType to "app", and the WeChat test sets it to "微信". Each new assertion on these fields comes right after the click that should set them, so a leftover value from an earlier test cannot make an assertion pass by accident unless the leftover happens to equal "QQ". No test in the class other than the two new QQ tests sets "QQ", so a stale value from any other test would fail the check, which is the behaviour I want.

The prefs probably start clean for each test, as the checks test suggests by asserting isLogin false at its end with no reset of its own. I lean on the same assumption when the cross-platform test asserts isLogin false after the refused QQ click. If AppTest did not clear prefs, that existing assertion would already be fragile, so I am not adding a new dependency.

None of the existing checks are loosened. The WeChat test keeps every assertion and only builds its profile through the helper. The unreadable-answer test keeps its password and WeChat halves unchanged. The header comment is updated to say that third-party login is covered for WeChat and QQ.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the DopeServer that AppTest starts for each test. It covers
  * password login by phone or member number, the input checks and their toasts, an answer without
- * member data, the terms dialog, third-party login through UMShareAPI profiles, and the register
+ * member data, the terms dialog, third-party login through WeChat and QQ profiles of UMShareAPI
+ * (including an openid bound under one platform arriving through the other), and the register
  * and forgot-password links. Each test builds a fresh activity, fills fields with type and click,
  * and then waits for a toast or for the next started activity. It then reads the prefs and Util's
  * static fields to see what the activity left behind.
@@ -39,12 +40,13 @@
 public class LoginActivityTest extends AppTest {
 
 	/**
-	 * The WeChat profile is reset to null after each test, so a later test starts with no WeChat
-	 * account, as the first click in the third-party test expects.
+	 * The WeChat and QQ profiles are reset to null after each test, so a later test starts with no
+	 * third-party account, as the first click in each third-party test expects.
 	 */
 	@After
 	public void forgetProfiles() {
 		UMShareAPI.setProfile(SHARE_MEDIA.WEIXIN, null);
+		UMShareAPI.setProfile(SHARE_MEDIA.QQ, null);
 	}
 
 	/**
@@ -58,6 +60,15 @@
 		((CheckBox) login.findViewById(R.id.checkBox)).setChecked(terms);
 		click(login, R.id.login_submit);
 		return login;
+	}
+
+	/** A platform profile with the given openid and name, and an avatar the server can serve. */
+	private Map<String, String> profile(String openid, String name) {
+		Map<String, String> profile = new HashMap<String, String>();
+		profile.put("openid", openid);
+		profile.put("name", name);
+		profile.put("iconurl", server.url() + "file/showFile?url=none.png");
+		return profile;
 	}
 
 	@Test
@@ -97,18 +108,23 @@
 	@Test
 	public void anUnreadableAnswerClosesTheLoadingDialogAndSaysSo() {
 		// Both login routes now answer with success but no member data. The activity must close
-		// its loading dialog and show the network toast for the password route and for WeChat
-		// alike.
+		// its loading dialog and show the network toast for the password route, for WeChat and
+		// for QQ alike.
 		server.route("member/login", r -> DopeServer.row("success", true));
 		server.route("member/otherLogin", r -> DopeServer.row("success", true));
 		LoginActivity login = fill("13800000006", "secret", true);
 		waitForToast("网络不可用，请连接可用网络！");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Clearing the toasts means the second waitForToast can only match a toast shown by the
-		// WeChat path.
+		// Each reset of the toasts means the next waitForToast can only match a toast shown by the
+		// path clicked after it: first WeChat, then QQ.
 		ShadowToast.reset();
 		UMShareAPI.setProfile(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", "wx-2"));
 		click(login, R.id.weixin_login);
+		waitForToast("网络不可用，请连接可用网络！");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ShadowToast.reset();
+		UMShareAPI.setProfile(SHARE_MEDIA.QQ, Collections.singletonMap("openid", "qq-2"));
+		click(login, R.id.qq_login);
 		waitForToast("网络不可用，请连接可用网络！");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -138,11 +154,7 @@
 		click(login, R.id.weixin_login);
 		assertFalse("no WeChat here: the loading dialog closes", ShadowDialog.getLatestDialog().isShowing());
 
-		Map<String, String> profile = new HashMap<String, String>();
-		profile.put("openid", "wx-1");
-		profile.put("name", "微信用户");
-		profile.put("iconurl", server.url() + "file/showFile?url=none.png");
-		UMShareAPI.setProfile(SHARE_MEDIA.WEIXIN, profile);
+		UMShareAPI.setProfile(SHARE_MEDIA.WEIXIN, profile("wx-1", "微信用户"));
 		// An openid that no member has opens RegisterActivity in bind mode, with the platform and
 		// the profile's name copied into Util.loginType and Util.name.
 		click(login, R.id.weixin_login);
@@ -162,6 +174,53 @@
 	}
 
 	@Test
+	public void qqLoginOpensBindModeForAnUnboundIdAndLogsInABoundOne() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// No QQ profile is set yet, so the QQ login gets nothing back and only closes its loading
+		// dialog.
+		click(login, R.id.qq_login);
+		assertFalse("no QQ here: the loading dialog closes", ShadowDialog.getLatestDialog().isShowing());
+
+		// An openid that no member has opens RegisterActivity in bind mode with QQ as the platform.
+		UMShareAPI.setProfile(SHARE_MEDIA.QQ, profile("qq-1", "QQ用户"));
+		click(login, R.id.qq_login);
+		assertEquals(RegisterActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		assertEquals("QQ", Util.loginType);
+		assertEquals("QQ用户", Util.name);
+
+		String uid = member("13800000007", "pw", "己");
+		server.find("members", "id", uid).put("openId", "qq-1");
+		server.find("members", "id", uid).put("loginType", "QQ");
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.qq_login);
+		assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		assertEquals(uid, PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "uid"));
+		assertTrue(PreferenceUtil.getBoolean(RuntimeEnvironment.getApplication(), "isLogin"));
+	}
+
+	@Test
+	public void anOpenIdBoundUnderWeChatDoesNotLogInThroughQQ() {
+		// The member is bound under WeChat. The same openid arriving through QQ must not log them
+		// in; it opens bind mode for QQ instead.
+		String uid = member("13800000008", "pw", "庚");
+		server.find("members", "id", uid).put("openId", "shared-1");
+		server.find("members", "id", uid).put("loginType", "微信");
+		UMShareAPI.setProfile(SHARE_MEDIA.QQ, profile("shared-1", "QQ用户"));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.qq_login);
+		assertEquals(RegisterActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		assertEquals("QQ", Util.loginType);
+		assertFalse(PreferenceUtil.getBoolean(RuntimeEnvironment.getApplication(), "isLogin"));
+
+		// Through WeChat the same openid is the bound member, so the binding itself is sound.
+		UMShareAPI.setProfile(SHARE_MEDIA.WEIXIN, profile("shared-1", "微信用户"));
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.weixin_login);
+		assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		assertEquals(uid, PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "uid"));
+	}
+
+	@Test
 	public void signInAndAvatarButtonsShowTheirWords() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("微信", wordOn(login.findViewById(R.id.weixin_login)));
